A FollowEvent about a video only reaches the topic production list when that video sits in the one row the fragment currently remembers. If the list shows the video in any other row, or the remembered row no longer exists, the event is dropped and the row keeps stale like, comment, play and tip values.

Let such an event update the row that shows its video, wherever it is in the list. If the remembered row shows that video, it should still be the one updated. Events for videos not in the list should still change nothing.

The FollowEvent handler decides what to update by position and not by video. After dropping events that carry its own hash code, it reads the item at currentPosition and compares that item's getVideoResId with the event's getContentId. If they differ, it returns. The comparison rightly protects the remembered row from another video's values, but the handler also gives up on every other row.

The remembered row is a weak guess. According to the field's own comment, it is set only through showErrorCode and stays 0 until then. Until that callback runs, only an event about the video in the first row can have any effect. Afterwards the fragment is tied to whichever row was stored last, even if the list contents have since changed beneath it.

This matters more because the pager creates two of these fragments for the same topic id, one with type 1 and one with type 2. The same video can probably appear in both, at different rows. Each fragment has its own currentPosition, so an event that suits one list may well be thrown away by the other, and the two tabs then disagree about the same video.

Take a list whose video ids are 501, 502 and 503, with currentPosition at 0, and a comment event for 503 carrying a count of 12. Today the handler fetches the item with id 501, sees that it is not 503 and returns, so the third row keeps its old number. With a lookup by video, the remembered row fails the match, the search reaches index 2, and setCommentCount is called with 2 and 12.

The second case is a remembered row past the end. Suppose currentPosition is 5 and the list now holds only 503 and 504. The present guard returns because 5 is not below the size of 2, although 503 is there in row 0. The new lookup skips the remembered row when it is out of range and still searches, so the event for 503 resolves to row 0. An event for 999 resolves to NO_POSITION and the handler returns, as it should.

I want the lookup in a helper, findEventPosition, which returns either a row or RecyclerView.NO_POSITION. RecyclerView is already used here, and that constant is its usual way of saying there is no row, so I need no sentinel of my own. The handler then has one question to ask before it touches anything, and the adapter and empty-list checks fold into the helper: a missing adapter or missing items give NO_POSITION at once, and an empty list falls through the loop to the same answer.

The remembered row goes first for a reason beyond speed. If the same video is listed twice, a plain search from the top would always choose the upper one, even when the lower one is the row the fragment was told about. Checking currentPosition first keeps today's result in every case where today's code applies an event. Only events that are currently discarded get a new outcome.

I considered updating every matching row and decided against it. The comment above the content type branches says an event like count of 0 makes setLiked derive the count itself. If two rows happened to share one data object, calling it for both could move the count by two steps for a single like. One event touching one row is the rule the handler follows now, and I would rather keep it.

Another tempting option is to move currentPosition to the row the search finds. I leave it alone. The field records what showErrorCode last reported, and letting incoming events rewrite it would mix two meanings: a like on some unrelated video would redirect the preference for later events. The comments on the field and in showErrorCode need to say that it is the row tried first, because describing it as the row that events update would no longer be true.

Every setter in the handler has to use the resolved row. That covers the tip update as well as the like, comment and play branches. Missing one would be worse than the present gap, since the remembered row could now hold a different video and would receive that event's numbers. The conditions themselves stay as they are: tip values still need a positive level and a positive diamond amount, and each content type still drives the same set of setters.

Searching means looking at items the handler never looked at before, so the match needs some care. Today only the item at currentPosition is dereferenced. A scan over the whole list would fail on a null entry anywhere ahead of the match, turning a harmless event into a crash. The match helper therefore treats a null item as not being the event's video. The range check also covers a negative currentPosition, which the present guard would pass straight to get.

The helpers take the event itself and not a separate id, and they compare getVideoResId with getContentId just as the handler does now, only with the test turned around. The meaning of a match stays identical, and no type for the id has to be written into a signature. The scan is linear and runs on the main thread, but it is one comparison per loaded item for each event, which should be negligible for a paged list.

One consequence deserves checking. More rows now receive events with a like count of 0, for which setLiked works out the number from what is stored. If a row had already been reloaded with the new like included, that derivation could count it again. The remembered row already carries that risk, and the right cure would probably be for senders to supply the real count, so I don't try to settle it here.

A test should pin down the choice of row more than the setters. With ids 501, 502 and 503 and nothing remembered, a comment event for 503 should change only the third row. With a duplicated id and the lower copy remembered, the lower copy should change. A remembered row beyond the end should not stop an event for a listed video, an unknown id should change no row, and an event with the fragment's own hash code should still be ignored. An event of the widest content type, carrying tip values as well, should put everything on the resolved row and leave the remembered one untouched.

@@ -4,8 +4,8 @@
  * the fragment arguments and also acts as the adapter's listener. It drives this view through the
  * UserVideosView callbacks, which supply data, toggle the empty view and update single rows. The
  * fragment also listens on the event bus. FollowEvents update the like, comment, play and tip
- * values of the row stored in currentPosition, and RefreshEvents trigger a reload through the
- * presenter.
+ * values of the row that shows the event's video, trying the row stored in currentPosition first.
+ * RefreshEvents trigger a reload through the presenter.
  */
 package com.solrino.video;
 
@@ -59,7 +59,8 @@
     private ProductionAdapter adapter;
 
     /**
-     * Row that incoming FollowEvents update. It is set only through showErrorCode and stays 0
+     * Row that is tried first when a FollowEvent arrives. The other rows are searched only when
+     * this one does not show the event's video. It is set only through showErrorCode and stays 0
      * until then.
      */
     private int currentPosition;
@@ -230,7 +231,8 @@
 
     @Override
     public void showErrorCode(int position) {
-        // Remembers which row later FollowEvents should update.
+        // Remembers which row later FollowEvents should try first. Finding a video in another row
+        // does not change it.
         this.currentPosition = position;
     }
 
@@ -245,16 +247,10 @@
         if (event.getSourceHashCode() == hashCode()) {
             return;
         }
-        // Skips when there is no data or when the remembered position lies past the end of the
-        // list.
-        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() <= 0
-                || currentPosition >= adapter.getItems().size()) {
-            return;
-        }
-
-        BaseVideoData data = adapter.getItems().get(currentPosition);
-        // Events for a different video are ignored, so currentPosition alone never changes a row.
-        if (data.getVideoResId() != event.getContentId()) {
+        // The row is looked up by video, so an event still lands when the remembered row shows
+        // another video or lies outside the list. Events for videos not listed here are ignored.
+        int position = findEventPosition(event);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -262,24 +258,24 @@
         long videoTipDiamond = event.getTipDiamond();
         // Tip values are applied only when both are positive.
         if (videoTipLevel > 0 && videoTipDiamond > 0) {
-            adapter.setVideoTip(currentPosition, videoTipLevel, videoTipDiamond);
+            adapter.setVideoTip(position, videoTipLevel, videoTipDiamond);
         }
 
         // Each content type updates a wider set of fields than the one before it. An event like
         // count of 0 makes setLiked derive the count itself.
         if (event.getContentType() == FollowEvent.ContentTypes.ContentTypeLike) {
-            adapter.setLiked(event.isLiked(), currentPosition, (int) event.getLikeCount());
+            adapter.setLiked(event.isLiked(), position, (int) event.getLikeCount());
         } else if (event.getContentType() == FollowEvent.ContentTypes.ContentTypeComment) {
-            adapter.setCommentCount(currentPosition, event.getCommentCount());
+            adapter.setCommentCount(position, event.getCommentCount());
         } else if (event.getContentType() ==
                 FollowEvent.ContentTypes.ContentTypeCommentAndLike) {
-            adapter.setLiked(event.isLiked(), currentPosition, (int) event.getLikeCount());
-            adapter.setCommentCount(currentPosition, event.getCommentCount());
+            adapter.setLiked(event.isLiked(), position, (int) event.getLikeCount());
+            adapter.setCommentCount(position, event.getCommentCount());
         } else if (event.getContentType() ==
                 FollowEvent.ContentTypes.ContentTypeCommentAndLikeAndPlayCount) {
-            adapter.setLiked(event.isLiked(), currentPosition, (int) event.getLikeCount());
-            adapter.setCommentCount(currentPosition, event.getCommentCount());
-            adapter.setPlayCount(currentPosition, event.getPlayCount());
+            adapter.setLiked(event.isLiked(), position, (int) event.getLikeCount());
+            adapter.setCommentCount(position, event.getCommentCount());
+            adapter.setPlayCount(position, event.getPlayCount());
         }
     }
 
@@ -289,6 +285,37 @@
         autoRefresh();
     }
 
+    /**
+     * Returns the row that a FollowEvent applies to, or RecyclerView.NO_POSITION when no row shows
+     * its video. The remembered row wins when it matches, so a video that is listed more than once
+     * is updated there. Otherwise the first matching row is used.
+     */
+    private int findEventPosition(FollowEvent event) {
+        if (adapter == null || adapter.getItems() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapter.getItems().size();
+        if (currentPosition >= 0 && currentPosition < count
+                && isEventVideo(event, currentPosition)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isEventVideo(event, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at this position shows the video the event is about. The position must
+     * lie inside the list.
+     */
+    private boolean isEventVideo(FollowEvent event, int position) {
+        BaseVideoData data = adapter.getItems().get(position);
+        return data != null && data.getVideoResId() == event.getContentId();
+    }
+
     @Override
     public String getCurrentPageId() {
         return getPageName();
